When a user previews a voice package on the import screen and then leaves it, by going to the home screen or opening another app, the clips keep sounding although the screen is gone, and the button that would stop them is out of reach. A clip still loading at that moment even starts afterwards. Please make the preview go quiet when the screen is left and carry on from the same point when the user returns. A preview that was not running must stay silent, and a search result for a new package must still end the old preview.

The preview is tied to a MediaPlayer and not to whether the user is on the screen. The onResume override only calls super, and nothing in the playback code consults the state of the screen. A MediaPlayer does not care that an activity has lost the foreground, so once started it goes on sounding after the user presses Home.

There is a second half to the problem, and it is easier to miss. playRemoteMusic calls prepareAsync, which returns at once, and onPrepared then calls mediaPlayer.start() without any condition. If the user taps try on a slow connection and leaves before the clip is ready, the sound begins while some other app is in front. Pausing whatever is playing at the moment of leaving would not cover that case, because at that moment nothing is playing yet.

Take a clip of 20 seconds that has reached second 8 when the user goes to the home screen for a minute. Under the present lines the player runs straight on, the clip ends after another 12 seconds, and the completion listener probably moves on to the next clip. With the new behaviour the player is paused at second 8, stays there for the whole minute, and starts again from second 8 in onResume.

Now take a clip that is still preparing when the user leaves and becomes ready three seconds later. Today onPrepared starts it immediately, unseen. With the change onPrepared sees that isInBackground is true, sets isHeld and returns without starting. When the user comes back, continuePreview finds isHeld set and starts the clip from its beginning, which is right because none of it has been heard.

I need two separate facts for this. isInBackground says where the screen is and holds from onPause to the next onResume. isHeld says that the current player is ready and silent only because the screen was left. One flag cannot serve for both: coming back to the screen must not start anything by itself, since the user may have stopped the preview or never started one, and the player may still be preparing.

isPlay is no substitute for isHeld either. It is a flag of the preview as a whole and not of one player, so it is most likely already true while a clip is still being prepared. Calling start() on a player in that state is illegal. isHeld is only set after isPlaying() has returned true or from within onPrepared, so in both cases the player is in a state from which start() is allowed.

I considered calling resetPreview on leaving, which would be the smallest change. It releases the player and restores the try icon, so the sound would stop, but the user would lose the place and have to tap again. Releasing and remembering a position to seek to would keep the place, at the price of loading the clip again on return. pause() keeps the position by itself and the player is already loaded, so I hold the existing one. The cost is that a prepared player stays alive during the absence.

For the moment of leaving I take onPause and not onStop. It comes earlier, so the sound also ends promptly when the screen is being closed, and it pairs naturally with the onResume that is already overridden. The consequence is that a preview also goes quiet when the screen merely loses the foreground while partly visible, for instance behind a dialog-like activity or, on older platform versions, in split screen. For a short voice preview that seems acceptable.

The held mark belongs to one particular player, so it must not outlive it. A completion message may already be queued when onPause runs; the player is then marked as held, and the listener probably goes on to call playRemoteMusic, which builds a new player that is not yet prepared. If isHeld stayed true and the user returned at that point, start() would hit a preparing player. That is why playRemoteMusic clears the mark before it releases the earlier player. The new one is then held or started by onPrepared in the usual way.

A search result can also arrive while the screen is in the background. The showData branch for a new package releases the player, sets isPlay to false and playPosition to 0, and it would now have to forget the held mark as well. resetPreview already does the releasing, the icon and isPlay, so I let that branch call it and keep only playPosition = 0 beside it. The icon is set to the same try image that this branch had already put there, so nothing looks different.

Starting again after an absence of unknown length can fail, because a streamed clip may have broken meanwhile. Usually the error listener would run and reset the preview, which clears the mark, and onResume then does nothing. The player may also be in a bad state before that callback is delivered, so I put start() in a try block that prints the stack trace and calls resetPreview. The user then sees the try icon and can tap it again, which is better than a crash on return.

The pause icon needs no work on leaving or returning. A held preview is still a running preview from the user's point of view, and it sounds again as soon as the screen is back, so the icon that was there remains correct. Two comments do need care: the one at prepareAsync, which says that playback starts in onPreparedListener, is no longer the whole truth, and the description of resetPreview should mention the held mark.

Callers are not affected. The notification settings screen opens this one through actionStart with its context, and neither that method nor its argument changes. isInBackground starts as false, so a clip that becomes ready in a screen that has never been paused starts as it does today. What anyone will notice is the silence on leaving and the continuation on return.

A test should drive the lifecycle with a playing player and pin that it is paused after onPause and playing again after onResume, at the same position. A second case should deliver the prepared callback between the two and check that start happens only on return. Further cases worth having are a return with no preview running, which must start nothing, a new package arriving during the absence, after which the return stays silent, and a completion followed by an early return, where the unprepared player must be left alone.

@@ -74,6 +74,17 @@
      */
     private boolean isPlay = false;
     private List<RingSelfVoiceInfo> ringList;
+    /**
+     * True from onPause until the next onResume; a clip that becomes ready in this time is held
+     * instead of started.
+     */
+    private boolean isInBackground = false;
+    /**
+     * True while the current player is ready but silent only because the screen was left, so that
+     * onResume may start it. The mark belongs to that one player, so it is cleared when a preview
+     * is reset and before a new player is built.
+     */
+    private boolean isHeld = false;
 
     /**
      * 自定义铃音入口
@@ -140,13 +151,10 @@
                     tv_voice_title.setText(voice_name);
                 }
                 iv_state.setOnClickListener(this);
-                // A new package replaces the old one, so its preview is released and the loop
-                // state cleared; the try icon was already reset above.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                isPlay = false;
+                // A new package replaces the old one, so its preview is reset and the loop goes
+                // back to the first clip. This also ends a preview held in the background, so
+                // coming back to the screen does not go on with the old package.
+                resetPreview();
                 playPosition = 0;
                 break;
             case 1://导入语音包
@@ -163,6 +171,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInBackground = false;
+        continuePreview();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The flag covers a clip that is still preparing, holdPreview one that already sounds.
+        isInBackground = true;
+        holdPreview();
     }
 
     @Override
@@ -235,6 +253,9 @@
     }
 
     private void playRemoteMusic() {
+        // A held mark belongs to the earlier player; the one built below is not prepared yet, so
+        // onResume must not start it.
+        isHeld = false;
         // Any earlier player is released first, so at most one MediaPlayer exists at a time.
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -280,7 +301,8 @@
             mediaPlayer.setOnErrorListener(onErrorListener);
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
-            // prepareAsync() returns at once; playback starts in onPreparedListener.
+            // prepareAsync() returns at once; playback starts in onPreparedListener, or in
+            // onResume when the screen is in the background by the time the clip is ready.
             mediaPlayer.prepareAsync();
         } catch (
                 Exception e) {
@@ -293,6 +315,12 @@
     private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // The user may have left while the clip was loading; it then waits, ready to play,
+            // until the screen is back.
+            if (isInBackground) {
+                isHeld = true;
+                return;
+            }
             mediaPlayer.start();
         }
     };
@@ -325,10 +353,43 @@
     };
 
     /**
+     * Pauses a sounding preview when the screen is left. The player is kept, not released, so that
+     * the place within the clip is not lost. A player that is still preparing is not playing yet
+     * and is left alone here; onPreparedListener holds it once it is ready.
+     */
+    private void holdPreview() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            isHeld = true;
+        }
+    }
+
+    /**
+     * Goes on with a held preview when the user is back. Without the held mark nothing is started,
+     * so a stopped preview stays stopped and a player that is still preparing is not touched.
+     */
+    private void continuePreview() {
+        if (!isHeld || mediaPlayer == null) {
+            return;
+        }
+        isHeld = false;
+        try {
+            mediaPlayer.start();
+        } catch (Exception e) {
+            // The stream may have broken while the screen was away; the preview is reset, so the
+            // user can tap try again.
+            e.printStackTrace();
+            resetPreview();
+        }
+    }
+
+    /**
      * Shared stop path: it frees the player, restores the try icon and clears isPlay so that the
-     * next preview starts again from the first clip.
+     * next preview starts again from the first clip. The held mark goes with the player, so a
+     * return to the screen does not start anything.
      */
     private void resetPreview() {
+        isHeld = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
